The monitor provider decides which transport a recordable uses in two separate places: once when it builds the monitor details and once when it says whether a monitor can be provided. The two copies are phrased in opposite ways, and each reaches into the test endpoints by hand, as do the lookups for the header data. If one copy is changed and the other is not, the provider could accept a recordable on one transport and then monitor another. We want that rule stated once, with no change in results for any kind of recordable.

The provider answers two questions about a recordable, and both start by finding its transport. In getMonitorDetails an infrastructure component gives its own ID, and anything else gives the transport ID of test endpoint 0. In canProvideMonitorDefinition the same mapping appears again, folded into the two calls to isRecordable. Nothing ties the copies together, and they do not even read alike: the first tests for "not an infrastructure component" and puts the main case in the else, while the second tests the type directly.

That matters because the answers have to agree. canProvideMonitorDefinition is the gate, and getMonitorDetails resolves the transport the gate has presumably approved. If someone adjusted the endpoint choice in only one of them, a recordable could be accepted because of one transport and then monitored through a different one. Today the copies do agree for both supported types, so this is a maintenance weakness and not a wrong result.

The same method also fetches endpoints twice more, for the header node of endpoint 0 and the header config of endpoint 1. Each of those casts the recordable to MessagingOperationDefinition before asking for its properties, although the transport lookup calls getProperties on the plain Recordable without any cast. So there are four hand-written routes to a test endpoint, in two styles. I want one small private method that returns the endpoint for an index, and a second one that holds the transport rule and uses the first.

The one real difference between the two copies is what happens to other kinds of recordable. The gate returns false for them, while getMonitorDetails falls through to endpoint 0 for anything that is not an infrastructure component. It would be tempting to let the shared method return null for an unsupported type and drop the type test from the gate, but then getMonitorDetails would hand null to the resolver where it now passes a real ID. I therefore keep the type test in canProvideMonitorDefinition, joined into one condition, and let the shared rule keep the broader fallback. Both questions then keep their present answers.

Two inputs show it. Take an infrastructure component with ID "infra-1": the present lines pass "infra-1" to resolve and to isRecordable, and the new ones do the same, because the shared method returns getID for that type first. Take a messaging operation whose endpoint 0 has transport ID "queues-a": now both places read "queues-a" through their own expression, and afterwards both get it from the same method. A recordable of a third type still gets false from the gate, without its endpoint being read there.

An OUT_ONLY operation is worth a closer look, because it mixes the indexes. Its transport comes from endpoint 0, but its "JMSDestination" comes from endpoint 1. For that reason I leave the index as an argument of the endpoint method, where the call site shows it, and do not derive it from the operation's type. The header lookups become single expressions, since the getter variable serves only one call in each block; the null check on headerConfig and everything after it stays as it is.

Dropping the cast should be safe, as getTestEndpointGetter is already called on what Recordable's getProperties returns. The declared return type of the new method is MEPProperties.EndpointGetter, the type the two local variables have now, so the existing import stays in use. The compiler will confirm that the two types match. Both methods are private and static, so nothing outside the class can depend on them, and JmsEventSupport, which only calls getChild here, is unaffected.

Tests should pin the agreement between the two questions. For an infrastructure component and for a messaging operation, the ID passed to the resolver should equal the one the gate checks, with the operation's two endpoints given different transport IDs so that a mix-up of indexes shows. An OUT_ONLY case should confirm that the destination still comes from endpoint 1, and a recordable of another type, with properties present, should still be refused by canProvideMonitorDefinition.

@@ -63,14 +63,7 @@
 
 	@Override
 	public IMonitorDefinition getMonitorDetails( final Recordable recordable, final Project project, final TransportResolver transportResolver, final SecurityContext securityContext ) throws OperationMonitorProviderException {
-        final String transportId;
-        // An infrastructure component is itself the transport, so its own ID is used. Other
-        // recordables take the transport ID of test endpoint 0.
-        if(!(recordable instanceof InfrastructureComponentDefinition)){
-            transportId = recordable.getProperties().getTestEndpointGetter(0).getTransportID();
-        }else{
-            transportId = recordable.getID();
-        }
+        final String transportId = getTransportId(recordable);
 
         final JMSTransport<?> transport = (JMSTransport<?>) transportResolver.resolve( transportId );
         if ( transport == null ) {
@@ -97,8 +90,7 @@
             // Operations that receive (IN_ONLY, IN_OUT, IN_OUT_PUBLISH) take their destination
             // from the JMS headers of test endpoint 0.
             if ( mep == MEPType.IN_ONLY || mep == MEPType.IN_OUT || mep == MEPType.IN_OUT_PUBLISH) {
-                final MEPProperties.EndpointGetter getter = ((MessagingOperationDefinition) recordable).getProperties().getTestEndpointGetter( 0 );
-                final MessageFieldNode headerNode = getter.getHeaderNode();
+                final MessageFieldNode headerNode = getTestEndpoint(recordable, 0).getHeaderNode();
 
                 try {
                     final Message message = MessageFieldConversionUtils.createMessageField(headerNode).getMessageValue();
@@ -136,9 +128,7 @@
             // endpoint 1's header config. For IN_OUT_PUBLISH, "ORDERS" plus "ORDERS.OUT" gives
             // "ORDERS|ORDERS.OUT".
             if ( mep == MEPType.IN_OUT_PUBLISH || mep == MEPType.OUT_ONLY) {
-                final MEPProperties.EndpointGetter getter = ((MessagingOperationDefinition)recordable).getProperties().getTestEndpointGetter( 1 );
-
-                final Config headerConfig = getter.getHeaderConfig();
+                final Config headerConfig = getTestEndpoint(recordable, 1).getHeaderConfig();
                 if (headerConfig != null){
                     final String destName = headerConfig.getString("JMSDestination");
                     if(destName != null && !destName.isEmpty()){
@@ -187,13 +177,31 @@
             return false;
         }
 
-        if(od instanceof InfrastructureComponentDefinition){
-            return isRecordable(project, od.getID());
-        } else if(od instanceof MessagingOperationDefinition){
-            return isRecordable(project, od.getProperties().getTestEndpointGetter(0).getTransportID());
+        if(od instanceof InfrastructureComponentDefinition || od instanceof MessagingOperationDefinition){
+            return isRecordable(project, getTransportId(od));
         }
 
         return false;
+    }
+
+    /**
+     * Returns the logical ID of the transport that the recordable uses. An infrastructure component
+     * is itself the transport, so its own ID is used. Other recordables take the transport ID of
+     * test endpoint 0.
+     */
+    private static String getTransportId(final Recordable recordable) {
+        if(recordable instanceof InfrastructureComponentDefinition){
+            return recordable.getID();
+        }
+        return getTestEndpoint(recordable, 0).getTransportID();
+    }
+
+    /**
+     * Returns the getter for the recordable's test endpoint with the given index. The recordable
+     * must have properties.
+     */
+    private static MEPProperties.EndpointGetter getTestEndpoint(final Recordable recordable, final int index) {
+        return recordable.getProperties().getTestEndpointGetter(index);
     }
 
     /**
